The point-detail list mishandles failed loads. A request that fails after the user has left the screen still tries to report the error there, and a reply with no product list is not treated as a failure. Report incomplete replies as failed loads, and let late failures pass quietly.

The two callbacks disagree about a fragment that is already gone. onSuccessResponse checks isAdded(), and its comment promises that a late reply touches no views and only resets mState. onFailure has no such check: it calls executeOnLoadFail() and then hands getActivity() to ApiAsyncHttpResponseHandler.onFailure. Once the fragment is detached, getActivity() returns null, so the shared error code receives a null activity, and executeOnLoadFail() probably works on views that no longer matter. The screen is registered as a page in SimpleBackPage, so leaving it during a slow request is an ordinary thing to do.

The second gap is in the success callback. It takes jsonBean.getResultValue() and goes straight on to the isAdded() check, without asking whether the reply holds a result or a product list. The merge that follows probably dereferences both, so an incomplete reply would end in a NullPointerException instead of a failed load. Treating it as an empty page would be wrong too, because that would suggest there are no more records when the reply simply did not say.

I want one failure path for both cases, so I put the attached check in a small private method, showLoadFailure, and call it from each callback. Copying the check into onFailure alone would leave the incomplete reply needing the same lines again. The incomplete reply has no Throwable of its own, so I pass an IllegalStateException with a short message. I avoid IOException because the shared handler may read it as a network fault; what it shows for this type still has to be checked. A null jsonBean stays outside this change.

Take a timeout that arrives after detachment: today it runs executeOnLoadFail() and passes null as the activity; afterwards it only sets mState to STATE_NONE. Take an attached fragment and a reply whose getResultValue() is null: today it proceeds into the merge with null, afterwards it runs executeOnLoadFail() and reports the error. A failure while attached makes the same two calls in the same order as before. Tests should pin those three cases, plus a result whose getProducts() is null, and check that an empty but present list is not reported as a failure.

@@ -66,6 +66,11 @@
         public void onSuccessResponse(MyIntegralDetailResult jsonBean)
         {
           MyIntegralDetailResultItem result = jsonBean.getResultValue();
+          // A reply without a product list is a failed load, not an empty page.
+          if (result == null || result.getProducts() == null) {
+            showLoadFailure(new IllegalStateException("Point detail reply has no product list"));
+            return;
+          }
           // A reply that lands after the fragment is detached touches no views and only resets
           // mState.
           if (MyIntegralDetailFragment.this.isAdded()) {
@@ -100,10 +105,19 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                               Throwable error) {
-          executeOnLoadFail();
-          ApiAsyncHttpResponseHandler.onFailure(getActivity(), error);
+          showLoadFailure(error);
         }
       };
+
+  // Reports a failed load, or only resets mState when the fragment is already detached.
+  private void showLoadFailure(Throwable error) {
+    if (isAdded()) {
+      executeOnLoadFail();
+      ApiAsyncHttpResponseHandler.onFailure(getActivity(), error);
+    } else {
+      mState = STATE_NONE;
+    }
+  }
 
   @Override
   protected int getEmptyViewType() {
